The forecast panel test checks a units change only for today's maximum, and only from Celsius to Fahrenheit. A panel that leaves the minimum in the old scale, or that always starts in Celsius whatever the preference says, still passes. Please cover the minimum in the units change as well, and cover a panel that starts in Fahrenheit and is then switched to Celsius. When an expected text never arrives, the test should also say which view was waited for and what it still reads, instead of failing later with a misleading error.

The test reads both of today's temperatures in Celsius, as celsius and minCelsius, but uses minCelsius only to check that the maximum is not below it. After temperatureUnits is set to 1, it waits for max_temp_value to change and compares only that view with the Celsius reading. The minimum is never read again, so nothing ties min_temp_value to the units preference after the start. For a test whose subject is the panel in the units of the preferences, that leaves half of today's numbers unchecked.

An example shows the hole. Suppose the panel starts with a maximum of 20° and a minimum of 10°, and the units change turns the maximum into 68° but leaves the minimum at 10°. The present conversion check computes 20 * 9 / 5.0 + 32, which is 68, finds a difference of 0 and passes. With the minimum covered, the wait on min_temp_value runs out because the text is still 10°, and the test fails on that view. If the minimum did change, but to 52°, the expected value would be 50, and the difference of 2 would exceed the tolerance of 1.5.

The direction matters too. The test starts with units 0 and moves to 1, so a panel that ignores the preference at start and always begins in Celsius looks correct. I want a second case that stores 1 before the activity is built, reads both values, then stores 0 and reads them again. If such a panel began with 20° despite the preference, storing 0 would leave 20° in place and the wait for a different text would fail. Starting in Fahrenheit is better than appending a switch back to the existing test, because a round trip would still never exercise a start with the value 1.

Both cases need the same comparison for the maximum and the minimum, so I move the conversion formula into one helper that takes a label, a Celsius value and a Fahrenheit value. The limit of 1.5 stays as it is. Both readings are whole numbers, since degrees parses them with toInt, and if each is rounded to the nearest degree, the Celsius side contributes up to 0.9 °F and the Fahrenheit side up to 0.5, which is 1.4 together. The label goes into the message, so a failure says whether the maximum or the minimum is wrong.

The waiting helper has its own weakness, and the new waits would make it worse. awaitText tries 60 times with a 50 ms sleep each, and then simply returns even if the condition never held. If the forecast never arrives, degrees then calls toInt on an empty string and the test ends in a NumberFormatException. If the units change has no effect on a maximum of 20°, the message reads "20 °C shown as 20 °F", which looks like a conversion fault although nothing was redrawn.

I therefore let awaitText end with an assertion on the same condition, giving the resource name of the view and its current text. Evaluating the condition once more after the loop is deliberate: the last pass idles the looper after its check, so a text that arrives in that final step should count. A wait that succeeds early still returns at once. The one reading that can never satisfy a wait for a different text is -40, where both scales agree. The stubbed forecast is probably far from that, but it is worth checking if its data ever changes.

I wait for the minimum separately rather than assume that both views are updated in the same pass. That costs nothing when they are, because the condition is checked before the first sleep. The existing checks on visibility, on the order of maximum and minimum and on the maximum's conversion all remain in force.

@@ -37,7 +37,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.forecastLayout).visibility)
         assertTrue(maxTemp.isShown)
         val celsius = degrees(maxTemp)
-        val minCelsius = degrees(activity.findViewById(R.id.min_temp_value))
+        val minTemp = activity.findViewById<TextView>(R.id.min_temp_value)
+        val minCelsius = degrees(minTemp)
         assertTrue("max $celsius min $minCelsius", celsius >= minCelsius)
         // The next two days' names read on one line beside their icon, low, bar and high.
         for (day in listOf(R.id.first_day_max_min_temp, R.id.second_day_max_min_temp)) {
@@ -48,18 +49,48 @@
 
         app.prefRepository.put(MapPrefs.temperatureUnits, 1)
         awaitText(maxTemp) { it != "$celsius°" }
+        awaitText(minTemp) { it != "$minCelsius°" }
+        assertSameTemperature("max", celsius, degrees(maxTemp))
+        assertSameTemperature("min", minCelsius, degrees(minTemp))
+    }
+
+    @Test
+    fun panelStartedInFahrenheitShowsCelsiusAfterTheSwitch() = withForecastStub { app ->
+        app.prefRepository.put(MapPrefs.temperatureUnits, 1)
+        val activity = Robolectric.buildActivity(MyRadarActivity::class.java).setup().get()
+        val maxTemp = activity.findViewById<TextView>(R.id.max_temp_value)
+        val minTemp = activity.findViewById<TextView>(R.id.min_temp_value)
+        awaitText(maxTemp) { it.isNotEmpty() }
+        awaitText(minTemp) { it.isNotEmpty() }
         val fahrenheit = degrees(maxTemp)
-        assertTrue("$celsius °C shown as $fahrenheit °F", abs(celsius * 9 / 5.0 + 32 - fahrenheit) <= 1.5)
+        val minFahrenheit = degrees(minTemp)
+
+        // A panel that ignored the units at the start would have nothing to change here.
+        app.prefRepository.put(MapPrefs.temperatureUnits, 0)
+        awaitText(maxTemp) { it != "$fahrenheit°" }
+        awaitText(minTemp) { it != "$minFahrenheit°" }
+        assertSameTemperature("max", degrees(maxTemp), fahrenheit)
+        assertSameTemperature("min", degrees(minTemp), minFahrenheit)
     }
 
     private fun degrees(view: TextView) = view.text.toString().removeSuffix("°").toInt()
 
-    /** Lets the forecast come back from the server: less than the panel's 10 s before it fades. */
+    /** Both scales are read in whole degrees, so they may differ by a little over one °F. */
+    private fun assertSameTemperature(name: String, celsius: Int, fahrenheit: Int) {
+        assertTrue("$name $celsius °C shown as $fahrenheit °F", abs(celsius * 9 / 5.0 + 32 - fahrenheit) <= 1.5)
+    }
+
+    /**
+     * Lets the forecast come back from the server: less than the panel's 10 s before it fades.
+     * Fails with the view's name and text if the awaited text does not come.
+     */
     private fun awaitText(view: TextView, done: (String) -> Boolean) {
         repeat(60) {
             if (done(view.text.toString())) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name still reads \"${view.text}\"", done(view.text.toString()))
     }
 }
